RelayOffNote always stacks its button under the hint, however wide the card is. On a tablet or desktop window the full-width card becomes a tall band with a short centred sentence, a small button below it and empty space on both sides. When the card has enough room, the hint should sit at the start with the button beside it, vertically centred. Narrow cards must keep today's centred stack. Existing callers should need no changes, and the layout should follow the width the card really gets, including when a window is resized.

RelayOffNote puts its content in a single Column with s4 padding, centres the children horizontally and separates them with an s3 gap. Nothing in that code looks at the available width. The card itself is full width, so on a large window it grows sideways while its content stays a narrow centred stack. That wastes vertical space and leaves the action far from either edge of a long, mostly empty band.

The choice has to depend on the width the card receives, not on the device or the theme density. The caller's modifier is applied before fillMaxWidth, so the same window can hold a narrow note in a side pane and a wide one in a main pane. BoxWithConstraints answers exactly this question, because its maxWidth is the space the parent leaves. With the s4 padding on the box, maxWidth is the width the hint and button can really use. A FlowRow would also react to width, but it would decide by whether the text fits on one line, so a translated hint or a long device name could flip the layout between two otherwise equal screens.

I set the limit at 480.dp of content width, inclusive. That is above the width of typical phones in portrait, so they keep the stack, while tablets, desktop windows and many phones in landscape get the row. At a content width of 320.dp, the present code stacks the hint and button, and the new code takes the Column branch and does the same. At 800.dp the present code still stacks them in the centre. The new code takes the Row branch, where the button keeps its own width and the hint gets the remainder after the button and the s3 gap. At exactly 480.dp the row is used, and at 479.dp the stack.

The two arrangements need different things from the hint. In the row it needs weight(1f), so that a long device name wraps inside its share instead of pushing the button out, and start alignment, because centred text beside a button looks detached. In the stack it needs no extra modifier and stays centred. I pass these two values into one content lambda, so the Text and the button are each written once. Duplicating them in both branches would invite drift, and the header says end-to-end tests depend on the button's test tag, so one definition is safer. Only one branch is composed at a time, so there is never a second button on screen.

The narrow case must not move. The existing Column has no fillMaxWidth of its own, so its width depends on the constraints the card hands down, and the card may well pass a minimum width. BoxWithConstraints drops minimum constraints by default, which could leave the Column wrapped at the start edge. Setting propagateMinConstraints to true gives the Column the same constraints it gets now. The row asks for fillMaxWidth itself, because its weighted hint is meant to take all the spare width.

There are two costs. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a caller that places the note in a parent sized with IntrinsicSize would fail. That is unusual for a full-width note, but it still has to be checked. Also, when a resize crosses the limit, the children are composed afresh, so the button loses keyboard focus at that moment. I accept this, since the note holds no other state worth preserving.

The signature of RelayOffNote stays the same, as do the strings it uses. The header comment says the hint is above the button, which is no longer always true, so it has to describe both layouts. A second preview with a wide note makes the row easy to inspect. It uses requiredWidth, because a plain width would be reduced to fit a narrow preview pane and would quietly show the stack again.

A UI test should compose the note at fixed widths on both sides of the limit and compare node bounds. In a narrow box the button's top should be at or below the hint's bottom, and in a wide box the button's left edge should be at or beyond the hint's right edge. A very long name in the wide box should leave the button fully inside the card. Both widths should find exactly one node with the button's tag, and clicking it should call onTurnOn once.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width tonal card with the relay_off_hint text, filled in with name, above a primary
- * pill button that calls onTurnOn. The button's test tag lets end-to-end tests find and press it.
+ * Shows a full-width tonal card with the relay_off_hint text, filled in with name, and a primary
+ * pill button that calls onTurnOn. The button sits below the hint on narrow cards and beside it on
+ * wide ones. The button's test tag lets end-to-end tests find and press it.
  */
 package now.getlinked.link.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.PillButton
@@ -36,17 +41,13 @@
     TonalCard(
         modifier.fillMaxWidth(),
     ) {
-        // The card has s4 inner padding, an s3 gap between the hint and the button, and both are
-        // centered horizontally.
-        Column(
-            Modifier.padding(spacing.s4),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(spacing.s3),
-        ) {
+        // The card has s4 inner padding. HintAndButton places the button below or beside the hint.
+        HintAndButton(Modifier.padding(spacing.s4)) { hintModifier, hintAlign ->
             Text(
                 text = stringResource(Res.string.relay_off_hint, name),
+                modifier = hintModifier,
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
+                textAlign = hintAlign,
             )
             // End-to-end tests search for the tag string "e2e:relay.turnOn", so renaming it breaks
             // them. The density argument sizes the button as the theme's small control.
@@ -61,6 +62,40 @@
     }
 }
 
+// The content width, inside the card's padding, from which the button goes beside the hint.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Lays out content, which emits the hint and then the button, as a row or a centered column with an
+ * s3 gap. The content must apply the modifier and the alignment it is given to the hint.
+ */
+@Composable
+private fun HintAndButton(modifier: Modifier, content: @Composable (Modifier, TextAlign) -> Unit) {
+    val gap = Arrangement.spacedBy(LinkTheme.spacing.s3)
+    // Minimum constraints are passed on so that the column is as wide as the card makes it.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = gap,
+                verticalAlignment = Alignment.CenterVertically,
+            ) { content(Modifier.weight(1f), TextAlign.Start) }
+        } else {
+            Column(
+                verticalArrangement = gap,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { content(Modifier, TextAlign.Center) }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RelayOffNoteWidePreview() {
+    // requiredWidth keeps the note wide even when the preview pane is narrower.
+    LinkTheme(LinkDensity.Touch) { RelayOffNote("Alex's phone", {}, Modifier.requiredWidth(640.dp)) }
+}
+
 @Preview
 @Composable
 private fun RelayOffNotePreview() {
